The hourly worker list shows a "more" icon in its title bar, but tapping it does nothing. The workers also appear only in the order they were handed over, so on a long list the last entries can only be reached by scrolling. Tapping the icon should let the user choose between the present order and the reverse of it, with the order in force marked. The screen should still open in today's order, and the task details it was given must not be altered. With fewer than two workers, the choice should be visible but unavailable.

The title bar setup makes titleMore visible and stops there, and the comment above that call says outright that no click listener is set on it. So the screen shows an icon that looks tappable and gives no response. That is the gap: either the icon should go away or it should do something that belongs on this screen. Since it is deliberately made visible, I prefer to give it a job.

What job fits is suggested by inventData. It takes the confirmed set out of workerDetails, hands it straight to HtAccountHourlyWorkListAdapter and sets that adapter on the list view. The comment there states that the list shows exactly the entries the caller put in the details, and the order is equally the caller's. The user has no influence over it. With a plain list of workers, the order is the one thing this screen can offer to change without knowing anything new about an entry.

I considered sorting by some property of a worker, such as a name or a time, but nothing in these lines shows what a ConfirmedSetBean carries, and I do not want to build on a getter I have only assumed. Reversing needs nothing from the entries at all. It puts the end of a long list at the top, and it is easy to undo. I also considered having the icon flip the order directly on each tap, but an icon that means "more" should open a choice, and a silent flip leaves the user unsure which order is in force.

So the icon opens a platform PopupMenu anchored to itself, with two entries, "默认顺序" and "倒序排列", in a single-choice group where the current order is checked. The texts are written in the code, the same way the title "小时工列表" already is. Building the menu afresh on each tap is cheap, and it means the check mark and the enabled state are always derived from the current fields, with no menu object to keep in step.

The confirmed set has to outlive inventData now, because a later tap needs it again. It therefore becomes a field, next to a boolean that records whether the reversed order is in force. The part that creates the adapter and attaches it moves into its own method, which inventData calls once at opening and the menu calls when the choice changes. The boolean starts as false, so at opening the adapter receives the very same list object it receives today. AccountDetailsActivity starts this screen with an ordinary Intent, and nothing about that needs to change.

The reversal must not happen on the list that came from the details. Collections.reverse works in place, so applying it there would change workerDetails itself, and the original order would survive only as long as every flip were matched by another. I copy the set into a new ArrayList and reverse the copy. The field then always holds the original order, and returning to the default is simply a matter of passing it on again. Creating a new adapter is also safer than mutating a list behind the existing one, since that would depend on how the adapter keeps its data, which I would have to check first.

Take a confirmed set of three workers A, B and C. Under the present lines the list shows A, B, C and a tap on the icon has no effect. Under the new ones it opens as A, B, C with "默认顺序" checked; choosing "倒序排列" shows C, B, A, while the set inside workerDetails is still A, B, C. Opening the menu again shows the second entry checked, and choosing the first restores A, B, C. Choosing the entry that is already checked leaves the adapter alone, so the user does not lose the scroll position for nothing.

With a single worker A, both orders are identical, so the group is disabled: the menu opens, shows the default checked and accepts no choice. The same condition covers an empty set and a set that is null. The null case matters for the new code in particular, because copying null into an ArrayList would throw. Today a null set goes to the adapter unchanged at opening, and it still does; only the menu has to avoid the copy, and a disabled entry cannot reach it.

An actual change of order attaches a new adapter, which should put the list back at its top. That suits the purpose, because the entry the user wanted from the far end is now the first one. The choice lives only in the activity instance, so a recreated or reopened screen starts in the default order again. I accept that for a view preference this small. The class comment and the comment on the icon both need rewording, since the icon is no longer inert and the order is no longer fixed.

A test should pin down that the first adapter shows the entries in the given order, that choosing the reversed order shows them backwards, and that the details' own set is unchanged afterwards. It should also check that going back to the default restores the first sequence, that the checked entry follows the choice, and that the entries are disabled for zero and one worker but enabled for two.

@@ -1,13 +1,18 @@
 /*
  * Shows the confirmed hourly workers of one task in a plain list. initView binds the views, reads
  * the task details passed in the Intent under "workerDetails", sets up the title bar and gives the
- * details' confirmedSet to HtAccountHourlyWorkListAdapter. Nothing is fetched from the network.
+ * details' confirmedSet to HtAccountHourlyWorkListAdapter. The more icon in the title bar opens a
+ * menu that switches the list between the given order and its reverse. Nothing is fetched from the
+ * network.
  */
 package com.example.x.hotelmanagement.view.activity.Hotel;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +23,8 @@
 import com.example.x.hotelmanagement.base.BaseActivity;
 import com.example.x.hotelmanagement.bean.HrCompanyTaskDetailsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtAccountHourlyWorkListActivity extends BaseActivity {
@@ -30,7 +37,15 @@
     @BindView(R.id.list_hourlyworkList)
     ListView listHourlyworkList;
 
+    private static final int ORDER_GROUP = 1;
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_REVERSED = 2;
+
     private HrCompanyTaskDetailsInfo.DataBean workerDetails;
+    // Always in the order given by the caller; showWorkers reverses a copy.
+    private List<HrCompanyTaskDetailsInfo.DataBean.ConfirmedSetBean> confirmedSet;
+    private boolean reversed = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ht_account_hourlywork_list;
@@ -50,8 +65,14 @@
     private void setTitle() {
         buttonBackward.setVisibility(View.VISIBLE);
         textTitle.setText("小时工列表");
-        // The more icon is only made visible; no click listener is set on it here.
+        // The more icon opens the menu that picks the order of the list.
         titleMore.setVisibility(View.VISIBLE);
+        titleMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderMenu();
+            }
+        });
         buttonBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,11 +81,43 @@
         });
     }
 
+    private void showOrderMenu() {
+        PopupMenu popupMenu = new PopupMenu(HtAccountHourlyWorkListActivity.this, titleMore);
+        Menu menu = popupMenu.getMenu();
+        menu.add(ORDER_GROUP, ORDER_DEFAULT, 0, "默认顺序");
+        menu.add(ORDER_GROUP, ORDER_REVERSED, 1, "倒序排列");
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(reversed ? ORDER_REVERSED : ORDER_DEFAULT).setChecked(true);
+        // With fewer than two workers both orders are the same.
+        menu.setGroupEnabled(ORDER_GROUP, confirmedSet != null && confirmedSet.size() > 1);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean wantReversed = item.getItemId() == ORDER_REVERSED;
+                if (wantReversed != reversed) {
+                    reversed = wantReversed;
+                    showWorkers();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     private void inventData() {
-        // The confirmed set is passed to the adapter as it is, so the list shows exactly the
-        // entries the caller put in the details.
-        List<HrCompanyTaskDetailsInfo.DataBean.ConfirmedSetBean> confirmedSet = workerDetails.getConfirmedSet();
-        HtAccountHourlyWorkListAdapter adapter = new HtAccountHourlyWorkListAdapter(HtAccountHourlyWorkListActivity.this, confirmedSet);
+        confirmedSet = workerDetails.getConfirmedSet();
+        showWorkers();
+    }
+
+    private void showWorkers() {
+        // The list shows exactly the entries the caller put in the details; only their order can
+        // differ, and the details themselves are left untouched.
+        List<HrCompanyTaskDetailsInfo.DataBean.ConfirmedSetBean> workers = confirmedSet;
+        if (reversed) {
+            workers = new ArrayList<>(confirmedSet);
+            Collections.reverse(workers);
+        }
+        HtAccountHourlyWorkListAdapter adapter = new HtAccountHourlyWorkListAdapter(HtAccountHourlyWorkListActivity.this, workers);
         listHourlyworkList.setAdapter(adapter);
 
 
